A request handler that answers with a plain byte array is rejected today as a "bogus" response, even though a byte array is the most natural way to return a small in-memory reply. Byte arrays, whether returned directly or through a Future, should be sent as ordinary buffered responses.

sendOutgoingResponse first resolves a Future, if there is one. It then accepts exactly two body types. A ByteBuffer becomes a buffered OutgoingResponse. An InputStream becomes a streamed one, but only for non-atomic messages. Everything else falls into the final else branch and throws IllegalArgumentException.

So a handler that returns new byte[] {1, 2, 3} today gets an exception with the message "got back bogus [B from ...", because getClass().getName() of a byte array is "[B". A Future that completes with a byte array gets the same exception. Handlers have to call ByteBuffer.wrap themselves, which is boilerplate that every handler with an in-memory answer repeats.

I want to normalise the body once, after the Future has been resolved and before the type dispatch. A byte array is turned into a ByteBuffer with ByteBuffer.wrap, and the existing ByteBuffer branch then handles it unchanged. That branch keeps the message's UID, priority, timeout and atomic flag. Placing the conversion after the Future block means a Future<byte[]> is covered too, with no second code path.

I considered adding a separate byte[] branch that builds its own OutgoingResponse. It would duplicate the constructor call with its UID, priority, timeout and atomic arguments, and it could drift from the ByteBuffer branch. Wrapping is also cheaper than copying. The wrapped buffer starts at position 0 with its limit equal to the array length, so the whole array is sent. The buffer shares the array, though, so a handler must not modify the array after returning it. The comment says so.

Edge cases: an empty array becomes a zero-length buffer and behaves exactly like an empty ByteBuffer returned today. Null and other types still reach the else branch with the same message text. Byte arrays are buffered, so they are fine for atomic messages, unlike InputStreams.

Two comments need mending. The file header describes which types are accepted, and the else-branch comment lists the types that fall through. Both should mention byte arrays.

A test should check that a direct byte array and a Future completing with a byte array both produce a buffered response whose contents equal the array, for both atomic and non-atomic messages. It should also check that a String return still throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Base for received messages. sendOutgoingResponse turns the value returned by the request handler
  * into an OutgoingResponse and passes it to the layer's sendResponse. A Future is resolved first,
- * waiting up to the message timeout. A ByteBuffer then becomes a buffered response, and an
- * InputStream a streamed one, the latter only for non-atomic messages.
+ * waiting up to the message timeout. A ByteBuffer, or a byte array wrapped into one, then becomes
+ * a buffered response, and an InputStream a streamed one, the latter only for non-atomic messages.
  */
 package com.renvevex.librcl;
 
@@ -71,6 +71,11 @@
           throw new RuntimeException (f);
       }
     }
+    if (bodyObj instanceof byte []) {
+      // A byte array, returned directly or through a Future, is wrapped without copying and then
+      // sent like any other ByteBuffer. The handler must not modify the array afterwards.
+      bodyObj = ByteBuffer.wrap ((byte []) bodyObj);
+    }
     if (bodyObj instanceof ByteBuffer) {
       // The response keeps this message's UID, priority, timeout and atomic flag. OutgoingResponse
       // doubles an atomic timeout with a 90000 ms floor, so 30000 becomes 90000 and 60000 becomes
@@ -91,7 +96,7 @@
         )
       );
     } else {
-      // Reached for null, for any type other than ByteBuffer and InputStream, and for an
+      // Reached for null, for any type other than byte[], ByteBuffer and InputStream, and for an
       // InputStream returned for an atomic message.
       throw (
         new IllegalArgumentException (
